Event names exist only as scattered string constants, one nested class per flow. Nothing can check whether a string handed to the statistics reporter is one of the defined events, list the events of a flow, or say which group a name belongs to. A misspelt literal such as "login/clickLogni" is reported without any complaint. Two events in different groups share the simple name CLICK_BIND_ACCOUNT, and a reader can only tell them apart by their values. I want the outer class to offer a lookup over the whole defined set: membership, group of a name, events per group and the list of groups. Every existing constant must keep its value.

The class is a bag of compile-time constants. Each nested class (INIT, LOGIN, PAY and the rest) has a private prefix and public names built as prefix plus SEPARATOR plus a literal. Callers write ReportEvent.GROUP.NAME and get a String. That is the whole contract. Nowhere is the full set of names held together, so code that receives an event string at runtime has no way to ask whether it is valid, or which flow it came from.

This gap matters more than usual here because the names repeat across groups. PAY.CLICK_BIND_ACCOUNT is "pay/clickBindAccount" and BIND_ACCOUNT.CLICK_BIND_ACCOUNT is "bindAccount/clickBindAccount". USER_CENTER.ENTER_BIND_ACCOUNT sits beside BIND_ACCOUNT.ENTER_BIND_EXISTING_ACCOUNT. The comments in the file already take care to spell out which value each of these has. One constant is even named DELETE_LIST_ACCOUT while its value is "userCenter/deleteListAccount", and the comment there points out that comparisons see the value and not the name. So a lookup by value is the natural thing to offer, and it has to answer by value.

I want four public static methods on the outer class. isKnownEvent tells whether a string is one of the declared names. groupOf gives the group prefix of a declared name, and null for anything else. eventsInGroup gives the names of one group in declaration order. groups lists the prefixes. The sets they return cannot be modified, so a caller cannot corrupt the catalogue.

The obvious alternative is to walk ReportEvent.class.getDeclaredClasses() by reflection and collect the public static final String fields. It would need no upkeep. I am not taking it. This is an SDK that probably ships through an Android build with a shrinking step, and such a step probably strips or renames fields whose values callers have already inlined. The reflective catalogue could then be empty in release builds and full in debug builds, which is the worst kind of difference. Reflection would also have to filter out the private prefix fields.

So I list every event explicitly, group by group, in a static initializer at the end of the outer class. The cost is that a new constant must also be registered there. I say so in the comment above the catalogue fields.

Another option is to turn each nested class into a static nested class and give each one its own array of names. That touches every group header. A non-static inner class cannot hold a non-constant static field on the Java levels this code probably targets, so the arrays would force that change. The outer class can hold anything, and it can read the private prefixes of its nested classes, so keeping the catalogue there changes nothing in the groups themselves.

The registration helper takes the group prefix explicitly. For INIT that is INIT.INIT_PREFIX, and for BIND_ACCOUNT it is BIND_ACCOUNT.BINDA_CCOUNT_PREFIX, whose name I leave as it is. The helper is named addGroup so that it does not read like the REGISTER group. It checks each event against that prefix followed by SEPARATOR. It rejects a group registered twice and an event string registered twice. All three faults throw IllegalStateException. The check ties the catalogue to the naming rule the file already follows. A constant pasted into the wrong group, or a copied line with the prefix left unchanged, then fails loudly instead of being misfiled.

A failure in the static initializer surfaces as ExceptionInInitializerError on the first call to one of the new methods. That is the right place for a registration mistake to show up. Existing callers are not affected, because reading ReportEvent.INIT.START_INIT uses a constant that the compiler already inlines, and even without inlining, touching a nested class does not initialise the outer one. The outer class initialises only when someone calls the lookup.

Two maps back the methods. EVENTS_BY_GROUP is a LinkedHashMap from prefix to an unmodifiable LinkedHashSet, so groups and their events keep declaration order. GROUP_BY_EVENT is a HashMap from event to prefix, so membership and group lookup are single hash probes. Both are wrapped with Collections.unmodifiableMap before they are assigned to the final fields. The fields are declared just before the static block, so the textual order of initialisation is plain. SEPARATOR is a constant, so it is usable inside the block regardless of where it sits.

Null needs no special handling. HashMap.containsKey(null) is false and LinkedHashMap.get(null) is null, and the unmodifiable wrappers delegate to those calls. isKnownEvent(null) is therefore false, groupOf(null) is null, and eventsInGroup(null) falls through to Collections.emptySet().

Some values today and after the change. "pay/clickBindAccount" can now only be compared against the constants by hand, or split on "/" by the caller. With the lookup, groupOf gives "pay", and groupOf("bindAccount/clickBindAccount") gives "bindAccount". For a typo such as "login/clickLogni", the reporter accepts it today with no check. With the lookup, isKnownEvent returns false and groupOf returns null. "userCenter/deleteListAccout", spelt like the constant, is unknown, while "userCenter/deleteListAccount" is known under "userCenter". eventsInGroup("init") returns "init/startInit", "init/initSuccess" and "init/initFailure" in that order. groups() starts with "init" and ends with "pay".

The header comment at the top of the file describes the class as constants used without creating any object. That stays true, and I extend it with a sentence about the catalogue, which I need imports for: Collections, HashMap, LinkedHashMap, LinkedHashSet, Map and Set. The SEPARATOR comment is still accurate. The catalogue builds nothing from SEPARATOR on its own beyond the prefix check, so changing SEPARATOR still changes every string consistently.

A test should pin down several things. First, the catalogue is complete: a reflective walk over the nested classes in a test, where no shrinking applies, should find every public static final String field known to isKnownEvent, under the group its prefix names. Second, the counts per group: 3 for "init", 12 for "login", 1 for "logout", 15 for "register", 9 each for "forgetPassword", "bindAccount" and "userCenter", 4 for "securityCenter", 7 for "bindPhone", 1 for "welcome", 4 for "idAuth" and 23 for "pay". Third, the two clickBindAccount values resolve to different groups. Fourth, order follows declaration, for example REGISTER ending with the two captcha clicks declared last. Finally, the returned sets reject modification, and null and unknown inputs give false, null and an empty set.

@@ -3,10 +3,18 @@
  * example, INIT.START_INIT is "init/startInit". Each nested class covers one flow or screen, keeps
  * its own private prefix and reads the outer class's shared SEPARATOR. Every value is built only
  * from literals and constants, so each is a compile-time constant, and callers use
- * ReportEvent.GROUP.NAME without creating any object.
+ * ReportEvent.GROUP.NAME without creating any object. The outer class also keeps a catalogue of
+ * every event, so a name can be checked against the defined set or mapped back to its group.
  */
 package com.telvora.sdk.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReportEvent {
 
     /**
@@ -14,6 +22,38 @@
      * "init/startInit" would no longer be produced.
      */
     private static final String SEPARATOR = "/";
+
+    /**
+     * Tells whether the given string is one of the event names declared below, such as
+     * "init/startInit". A misspelt name or null gives false.
+     */
+    public static boolean isKnownEvent(String event) {
+        return GROUP_BY_EVENT.containsKey(event);
+    }
+
+    /**
+     * Returns the group prefix of a declared event, for example "pay" for "pay/clickBindAccount"
+     * and "bindAccount" for "bindAccount/clickBindAccount", or null for an unknown name.
+     */
+    public static String groupOf(String event) {
+        return GROUP_BY_EVENT.get(event);
+    }
+
+    /**
+     * Returns the events of one group in declaration order, or an empty set for an unknown
+     * prefix. The set cannot be modified.
+     */
+    public static Set<String> eventsInGroup(String group) {
+        Set<String> members = EVENTS_BY_GROUP.get(group);
+        return members != null ? members : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns every group prefix in declaration order. The set cannot be modified.
+     */
+    public static Set<String> groups() {
+        return EVENTS_BY_GROUP.keySet();
+    }
 
     //INIT
     public class INIT {
@@ -245,4 +285,95 @@
         public static final String HBPAY_CANCEL = PAY_PREFIX + SEPARATOR + "hbPayCancel";
         public static final String CLICK_YKTPAY = PAY_PREFIX + SEPARATOR + "clickYKTPay";
     }
+
+    /**
+     * Every event above, registered under its group prefix in declaration order. A new constant
+     * must also be registered here, or the lookup methods will not know it.
+     */
+    private static final Map<String, Set<String>> EVENTS_BY_GROUP;
+    private static final Map<String, String> GROUP_BY_EVENT;
+
+    static {
+        Map<String, Set<String>> byGroup = new LinkedHashMap<String, Set<String>>();
+        Map<String, String> byEvent = new HashMap<String, String>();
+        addGroup(byGroup, byEvent, INIT.INIT_PREFIX,
+                INIT.START_INIT, INIT.INIT_SUCCESS, INIT.INIT_FAILURE);
+        addGroup(byGroup, byEvent, LOGIN.LOGIN_PREFIX,
+                LOGIN.CLICK_LOGIN, LOGIN.CLICK_QUICK_LOGIN, LOGIN.LOGIN_SUCCESS, LOGIN.LOGIN_FAILURE,
+                LOGIN.AUTO_LOGIN, LOGIN.AUTO_LOGIN_SUCCESS, LOGIN.AUTO_LOGIN_FAILURE,
+                LOGIN.QUICK_LOGIN_SUCCESS, LOGIN.QUICK_LOGIN_FAILURE,
+                LOGIN.ENTER_REGISTER, LOGIN.ENTER_FORGET_PASSWORD, LOGIN.CLOSE_LOGIN);
+        addGroup(byGroup, byEvent, LOGOUT.LOGOUT_PREFIX,
+                LOGOUT.CLICK_LOGOUT);
+        addGroup(byGroup, byEvent, REGISTER.REGISTER_PREFIX,
+                REGISTER.CLICK_PHONE_REGISTER, REGISTER.GET_PHONE_REGISTER_CAPTCHA_SUCCESS,
+                REGISTER.GET_PHONE_REGISTER_CAPTCHA_FAILURE, REGISTER.PHONE_REGISTER_SUCCESS,
+                REGISTER.PHONE_REGISTER_FAILURE, REGISTER.CLOSE_PHONE_REGISTER,
+                REGISTER.ENTER_MAIL_REGISTER, REGISTER.CLICK_MAIL_REGISTER,
+                REGISTER.GET_MAIL_REGISTER_CAPTCHA_SUCCESS, REGISTER.GET_MAIL_REGISTER_CAPTCHA_FAILURE,
+                REGISTER.MAIL_REGISTER_SUCCESS, REGISTER.MAIL_REGISTER_FAILURE,
+                REGISTER.CLOSE_MAIL_REGISTER, REGISTER.CLICK_GET_PHONE_REGISTER_CAPTCHA,
+                REGISTER.CLICK_GET_MAIL_REGISTER_CAPTCHA);
+        addGroup(byGroup, byEvent, FORGET_PASSWORD.FORGET_PASSWORD_PREFIX,
+                FORGET_PASSWORD.ENTER_RESET_PASSWORD, FORGET_PASSWORD.CLOSE_FORGET_PASSWORD,
+                FORGET_PASSWORD.CLOSE_RESET_PASSWORD, FORGET_PASSWORD.CLICK_GET_FORGET_PASSWORD_CAPTCHA,
+                FORGET_PASSWORD.GET_FORGET_PASSWORD_CAPTCHA_SUCCESS,
+                FORGET_PASSWORD.GET_FORGET_PASSWORD_CAPTCHA_FAILURE,
+                FORGET_PASSWORD.RESET_PASSWORD_FAILURE, FORGET_PASSWORD.RESET_PASSWORD_SUCCESS,
+                FORGET_PASSWORD.CLICK_RESET_PASSWORD);
+        addGroup(byGroup, byEvent, BIND_ACCOUNT.BINDA_CCOUNT_PREFIX,
+                BIND_ACCOUNT.ENTER_BIND_EXISTING_ACCOUNT, BIND_ACCOUNT.CLICK_BIND_ACCOUNT,
+                BIND_ACCOUNT.BIND_ACCOUNT_SUCCESS, BIND_ACCOUNT.BIND_ACCOUNT_FAILURE,
+                BIND_ACCOUNT.CLICK_REGISTER_AND_BIND_ACCOUNT, BIND_ACCOUNT.REGISTER_AND_BIND_ACCOUNT_SUCCESS,
+                BIND_ACCOUNT.REGISTER_AND_BIND_ACCOUNT_FAILURE, BIND_ACCOUNT.CONTINUE_QUICK_LOGIN,
+                BIND_ACCOUNT.CLOSE_BIND_ACCOUNT);
+        addGroup(byGroup, byEvent, USER_CENTER.USER_CENTER_PREFIX,
+                USER_CENTER.ENTER_BIND_ACCOUNT, USER_CENTER.ENTER_LOGIN_OTHER_ACCOUNT,
+                USER_CENTER.ENTER_SECURITY_CENTER, USER_CENTER.CLICK_LOGIN_LIST_ACCOUNT,
+                USER_CENTER.LOGIN_LIST_ACCOUNT_SUCCESS, USER_CENTER.LOGIN_LIST_ACCOUNT_FAILURE,
+                USER_CENTER.CHANGE_LIST_ACCOUNT, USER_CENTER.DELETE_LIST_ACCOUT,
+                USER_CENTER.CLOSE_USER_CENTER);
+        addGroup(byGroup, byEvent, SECURITY_CENTER.SECURITY_CENTER_PREFIX,
+                SECURITY_CENTER.ENTER_BIND_PHONE, SECURITY_CENTER.ENTER_ID_AUTH,
+                SECURITY_CENTER.CANCEL_ACCOUNT, SECURITY_CENTER.CLOSE_SECURITY_CENTER);
+        addGroup(byGroup, byEvent, BIND_PHONE.BIND_PHONE_PREFIX,
+                BIND_PHONE.GET_BIND_PHONE_CAPTCHA_SUCCESS, BIND_PHONE.GET_BIND_PHONE_CAPTCHA_FAILURE,
+                BIND_PHONE.CLICK_GET_BIND_PHONE_CAPTCHA, BIND_PHONE.CLICK_BIND_PHONE,
+                BIND_PHONE.BIND_PHONE_SUCCESS, BIND_PHONE.BIND_PHONE_FAILURE, BIND_PHONE.CLOSE_BIND_PHONE);
+        addGroup(byGroup, byEvent, WELCOME.WELCOME_PREFIX,
+                WELCOME.ENTER_USER_CENTER);
+        addGroup(byGroup, byEvent, ID_AUTH.ID_AUTH_PREFIX,
+                ID_AUTH.CLICK_ID_AUTH, ID_AUTH.CLOSE_ID_AUTH, ID_AUTH.ID_AUTH_SUCCESS, ID_AUTH.ID_AUTH_FAILURE);
+        addGroup(byGroup, byEvent, PAY.PAY_PREFIX,
+                PAY.PAY_CUSTOM_TYPE, PAY.CLOSE_PAY, PAY.CLICK_BIND_ACCOUNT, PAY.BACK_PAY,
+                PAY.CLICK_CONTINUE_PAY, PAY.CLICK_ALIPAY, PAY.ALIPAY_SUCCESS, PAY.ALIPAY_FAILURE,
+                PAY.ALIPAY_CANCEL, PAY.CLICK_WXPAY, PAY.WXPAY_FAILURE, PAY.CLICK_QQPAY,
+                PAY.QQPAY_SUCCESS, PAY.QQPAY_FAILURE, PAY.CLICK_JDPAY, PAY.JDPAY_SUCCESS,
+                PAY.JDPAY_FAILURE, PAY.JDPAY_CANCEL, PAY.CLICK_HBPAY, PAY.HBPAY_SUCCESS,
+                PAY.HBPAY_FAILURE, PAY.HBPAY_CANCEL, PAY.CLICK_YKTPAY);
+        EVENTS_BY_GROUP = Collections.unmodifiableMap(byGroup);
+        GROUP_BY_EVENT = Collections.unmodifiableMap(byEvent);
+    }
+
+    /**
+     * Registers one group. Each event must start with the group prefix and SEPARATOR, and no
+     * group or event may be registered twice.
+     */
+    private static void addGroup(Map<String, Set<String>> byGroup, Map<String, String> byEvent,
+                                 String group, String... events) {
+        if (byGroup.containsKey(group)) {
+            throw new IllegalStateException("Duplicate report event group: " + group);
+        }
+        Set<String> members = new LinkedHashSet<String>();
+        for (String event : events) {
+            if (!event.startsWith(group + SEPARATOR)) {
+                throw new IllegalStateException("Report event " + event + " is outside group " + group);
+            }
+            if (byEvent.put(event, group) != null) {
+                throw new IllegalStateException("Duplicate report event: " + event);
+            }
+            members.add(event);
+        }
+        byGroup.put(group, Collections.unmodifiableSet(members));
+    }
 }
